The cloud mapper can only turn a downloaded blood pressure reading into a brand-new BpRecord. When a reading that the app already holds has changed in the cloud, there is no way to bring that existing record up to date without replacing the object, which drops anything the cloud data does not carry. Let callers refresh a record they hold; existing conversions must behave as before.

At present fromCloudBpData creates its BpRecord itself, as the first statement, and then fills it from the cloud object. The file comment says the same of both static methods: each takes a ModelBPData and returns a new BpRecord. That suits a reading seen for the first time. It does not suit a reading that the app already has, because the caller gets a second object and must either swap it in or copy fields across by hand. Whatever the held record carries beyond the cloud fields, probably something like a local database key, is not in the new object.

The cause is only that creating the target and filling it are tied together. I separate them: updateFromCloudBpData takes the cloud object and the BpRecord to fill, and the existing copy statements become its body. fromCloudBpData then passes it a new BpRecord and returns the result. The alternative is a second method with its own list of setters, which is how toCloudBpData already relates to fromCloudBpData. The file comment has to record that those two differ over timezoneTime, which shows how easily parallel lists drift apart. With one shared list, a refreshed record and a newly built one get the same cloud fields by construction.

Take a held record whose bpLevel is 2 and a cloud reading with bpLevel 3. Today fromCloudBpData returns a different object with level 3, and the held one still says 2. With the new method the held object itself says 3, and the same reference comes back. For a first download, fromCloudBpData on that reading still gives a fresh record with level 3. The sync task and the sync thread both call it with a single cloud argument and assign the result to a BpRecord, so they need no change.

Two edge cases deserve a sentence in the documentation. The refresh is a plain overwrite: if the cloud value is empty, the held value is replaced by that empty value. I do not try to merge or compare change times, since the mapper checks no values today, and deciding which side wins belongs to the sync code. Null arguments also stay unguarded. With a null cloud object, cloud.getBpActivity() is evaluated before the first setter runs, so the exception comes while the held record is still untouched. With a null record, the first setter call throws. The file comment must change too, as it speaks of both methods always returning a new record.

A test should pin down that the refresh returns the very object passed in, that its mapped fields equal those of a record built by fromCloudBpData from the same reading, and that a BpRecord property outside the mapping survives. It should also check that two calls to fromCloudBpData with one reading still yield two distinct records, and that a null cloud object leaves the held record as it was.

@@ -1,8 +1,10 @@
 /*
  * Copies blood pressure readings field by field from the cloud ModelBPData type into the app's
- * BpRecord type. Both static methods take a ModelBPData and return a new BpRecord, and they do the
- * same copy, except that only fromCloudBpData also fills timezoneTime from getTimeZoneTS. No value
- * is converted or checked on the way, and a null argument throws at the first getter.
+ * BpRecord type. fromCloudBpData and toCloudBpData take a ModelBPData and return a new BpRecord;
+ * updateFromCloudBpData writes into a BpRecord that the caller already holds. All three do the
+ * same copy, except that toCloudBpData does not fill timezoneTime from getTimeZoneTS. No value is
+ * converted or checked on the way. A null source throws at the first getter, before anything is
+ * written, and a null target throws at the first setter.
  */
 package app.cloud;
 
@@ -24,7 +26,21 @@
      */
     public static BpRecord fromCloudBpData(ModelBPData cloud) {
         // A new record is created on each call; the source is only read.
-        BpRecord bpRecord = new BpRecord();
+        return updateFromCloudBpData(cloud, new BpRecord());
+    }
+
+    /**
+     * 用云端的血压数据更新已有的app血压数据
+     *
+     * Every field that the cloud data carries is overwritten, even when the cloud value is empty.
+     * Anything else that the record holds is left as it is, so a record that the app already has
+     * can be refreshed without being replaced.
+     *
+     * @param cloud    云端的血压数据
+     * @param bpRecord 需要更新的app血压数据
+     * @return the same bpRecord that was passed in
+     */
+    public static BpRecord updateFromCloudBpData(ModelBPData cloud, BpRecord bpRecord) {
         bpRecord.setBpActivity(cloud.getBpActivity());
         bpRecord.setBpDataId(cloud.getBpDataID());
         bpRecord.setBpLevel(cloud.getBpLevel());
